The pixel comparisons in the sprite drawing tests read the bitmaps one pixel at a time with getPixel inside nested loops. Under the Robolectric runner each of those calls goes through the shadowed bitmap, and the flipped-instance test alone makes four of them for each of its 3200 pixels. This makes the tests slower than they need to be. The comparisons should read each region once and compare whole blocks of pixels. Every check the tests make today must stay exactly as strict, including the mirror check and the asymmetry guard.

The tests that check drawing output, apart from the digit font test, all follow one pattern. They paint into a transparent Image, then walk a rectangle with two nested for loops and call mBitmap.getPixel on the source and on the target for each position. In paintFrameDrawsTheModuleOffsetFromTheOrigin that is 24 by 20 positions and two calls each. In paintModuleDrawsThatRectangleTopLeftAtThePoint it is 6 by 6. The heavy one is aFlippedInstanceIsMirroredAroundItsPosition, which loops over the full 64 by 50 images. Each of its 3200 iterations calls getPixel four times, once for each side of the mirror assertion and once for each side of the differs comparison. That makes 12800 single-pixel reads of shadowed bitmaps, one of the hottest paths in this test class.

The file already has a bulk reader. The pixels helper calls getPixels once for a whole image and returns a row-major int array. It is only used for the whole-image comparison in the digit font test. The cheap fix is to let the rest of the file use that same bulk read, so that a region is pulled out with one call and then compared in memory.

I generalise the helper to take a rectangle: an image, a top-left x and y, a width and a height. It passes those straight to getPixels with the width as the stride, so the result is the rectangle row by row. The existing one-argument pixels(Image) stays under the same name and calls the new one with 0, 0 and the image's width and height. The digit font test therefore gets exactly the array it gets today.

For the frame test, the old loop compared src pixel (x, y) with target pixel (18 + x, 20 + y) for x below 24 and y below 20. That is exactly the rectangle at (0, 0) of size 24 by 20 in the sheet against the rectangle at (18, 20) of the same size in the target. Both arrays are row-major with stride 24, so element y * 24 + x in each corresponds to the pair the loop compared. One assertArrayEquals covers the same 480 pairs with the sheet as the expected side, as before. The module test becomes the rectangle at (240, 0) of the hud sheet against the rectangle at (5, 7) of the target, both 6 by 6. The single-pixel checks at (17, 30), (30, 40) and (11, 10) stay as they are, since one getPixel call each costs nothing.

The flipped test cannot collapse into a single array assertion, because it compares column x of one image with column 63 - x of the other. I read both images whole with the existing pixels helper, giving two arrays of 3200 ints. I keep the nested loops but index the arrays: the row offset is y * 64, the plain value is at row + x, the mirrored value is at row + 63 - x, and the differs flag compares plain and flipped at the same index, as it did before. The assertion and the asymmetry guard are unchanged in meaning. The loop now does array reads instead of 12800 bridge calls.

Here is an example of the index mapping. For y = 0 and x = 0, the old code compared plain.getPixel(0, 0) with flipped.getPixel(63, 0). The new code compares p[0] with f[63], and with a stride of 64 that is row 0, column 63. For y = 1 and x = 5, the old code compared (5, 1) with (58, 1). The new code compares p[69] with f[64 + 58] = f[122], which is row 1, column 58. The pairs are the same.

I also consider a more compact form for the flip, such as reversing each row of one array and then using assertArrayEquals. That would need a copy or a second buffer, and it would change how the differs check sits beside the assertion. The indexed loop stays close to what the test reads like today and costs nothing extra. I keep the plain-first, flipped-second argument order in assertEquals so the expected side is unchanged.

There are a few edge cases. The region read requires the rectangle to lie inside the bitmap. The target rectangles do: 18 + 24 = 42 is within 60 and 20 + 20 = 40 is within 60, while 5 + 6 and 7 + 6 are within 20. The source rectangles are the module rectangles the sprite files declare. If one of them were outside the sheet, getPixels would throw, but getPixel would already have thrown for the same coordinates. The values are the same as well: getPixels returns the same packed colour ints that getPixel returns, so comparing arrays is as strict as comparing pixel by pixel.

The failure output changes a little. A mismatch in the region assertions now reports the first differing array index rather than a bare value pair. Dividing that index by the region width gives the row, and the remainder gives the column, which is at least as useful as the old message, which gave no coordinates at all. The comment that says why the helper exists should also cover the region form, so I describe the new overload in its own short doc comment. I leave the comment on the whole-image version, which is still true.

The tests pin down the same things as before. The frame lands with its module's top-left at (18, 20). Module 15 lands at (5, 7). The flipped paint mirrors the plain paint about column 31.5 of a 64-wide image, and the pose is not symmetric. No expectation loosens. Only the way the pixels are fetched changes, from thousands of single reads to a handful of bulk reads.

@@ -40,10 +40,16 @@
 	 * Returns the whole bitmap row by row, so two images can be compared with one array assertion.
 	 */
 	private static int[] pixels(Image img) {
-		int w = img.getWidth();
-		int h = img.getHeight();
+		return pixels(img, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Returns the w x h rectangle whose top-left is (x, y), row by row, with one bulk read of the
+	 * bitmap instead of a getPixel call for every pixel.
+	 */
+	private static int[] pixels(Image img, int x, int y, int w, int h) {
 		int[] p = new int[w * h];
-		img.mBitmap.getPixels(p, 0, w, 0, 0, w, h);
+		img.mBitmap.getPixels(p, 0, w, x, y, w, h);
 		return p;
 	}
 
@@ -54,13 +60,10 @@
 		Image src = box.image;
 		Image target = Image.createImage(60, 60, true);
 		// The frame offset (-12, -20) placed at (30, 40) puts the module's top-left at (18, 20),
-		// so it covers x 18 to 41 and y 20 to 39.
+		// so it covers x 18 to 41 and y 20 to 39. Both rectangles are read in one call each and
+		// compared element by element.
 		box.PaintFrame(target.getGraphics(), 0, 30, 40, 0, 0, 0);
-		for (int y = 0; y < 20; y++) {
-			for (int x = 0; x < 24; x++) {
-				assertEquals(src.mBitmap.getPixel(x, y), target.mBitmap.getPixel(18 + x, 20 + y));
-			}
-		}
+		assertArrayEquals(pixels(src, 0, 0, 24, 20), pixels(target, 18, 20, 24, 20));
 		// (17, 30) is just left of the box and (30, 40) just below it, so both must keep the 0 of
 		// the transparent target.
 		assertEquals(0, target.mBitmap.getPixel(17, 30));
@@ -76,11 +79,7 @@
 		ASprite hud = ASprite.createOverAllSprite("hud/hud", 1);
 		Image target = Image.createImage(20, 20, true);
 		hud.PaintModule(target.getGraphics(), 15, 5, 7, 0);
-		for (int y = 0; y < 6; y++) {
-			for (int x = 0; x < 6; x++) {
-				assertEquals(hud.image.mBitmap.getPixel(240 + x, y), target.mBitmap.getPixel(5 + x, 7 + y));
-			}
-		}
+		assertArrayEquals(pixels(hud.image, 240, 0, 6, 6), pixels(target, 5, 7, 6, 6));
 		// Module 15 drawn at (5, 7) covers x 5 to 10 and y 7 to 12, so (11, 10) is the first
 		// column past it.
 		assertEquals(0, target.mBitmap.getPixel(11, 10));
@@ -97,14 +96,19 @@
 		a.paint(plain.getGraphics());
 		a.setFlags((byte) ASprite.FLAG_FLIP_X, true);
 		a.paint(flipped.getGraphics());
+		// Both images are read once; the loops below only index the arrays, row y starting at
+		// y * 64.
+		int[] p = pixels(plain);
+		int[] f = pixels(flipped);
 		boolean differs = false;
 		for (int y = 0; y < 50; y++) {
+			int row = y * 64;
 			for (int x = 0; x < 64; x++) {
 				// Column x of the plain paint must equal column 63 - x of the flipped paint. The
 				// differs flag makes sure the pose is not symmetric, so that the check cannot pass
 				// trivially.
-				assertEquals(plain.mBitmap.getPixel(x, y), flipped.mBitmap.getPixel(63 - x, y));
-				differs |= plain.mBitmap.getPixel(x, y) != flipped.mBitmap.getPixel(x, y);
+				assertEquals(p[row + x], f[row + 63 - x]);
+				differs |= p[row + x] != f[row + x];
 			}
 		}
 		assertTrue(differs);
